Switching the activity type or changing page in the exercise screen assumes that the adapter's fragment list has an entry at the current page index and that this entry is an exercise list page. Nothing checks either assumption. If the list is shorter than the index, or the page there is some other fragment, a tap on travel, contest or outdoor, or a page change, crashes the screen. The reload should be skipped quietly in those cases. The type switch and the button styling should still apply. When the page is a valid exercise page, the behaviour must not change.

Four places in this activity reach into the pager's pages to reload a list: the outdoor, travel and contest button handlers, and onPageChange. All four do the same thing. They call adapter.getFragments().get(index) and cast the result straight to BaseExerciseNewFragment. They ask that fragment for a new adapter through updateAdapter and read its XListView. If the list view is not null, they set the adapter on it and call manualStartRefresh. The buttons use currentTab as the index, and onPageChange uses the position it receives.

Of that chain, only the XListView is checked, and only for null. The list lookup assumes the index is inside the fragment list. The cast assumes every page is a BaseExerciseNewFragment. A comment in the outdoor handler even states the second assumption: the cast needs every page fragment to be a BaseExerciseNewFragment. Nothing enforces either assumption.

currentTab starts at 0 and changes only in onPageChange. A title button can be tapped at any moment after initActionBar has wired it. Whether ExerciseFragmentAdapter fills its fragment list up front or only as the pager instantiates pages still has to be checked. If it fills the list lazily, an early tap runs get(0) on an empty list and throws IndexOutOfBoundsException. The same happens if the adapter ever lists fewer fragments than the pager reports. If a page at some index is not an exercise page, the cast throws ClassCastException instead. Either way the exception escapes a click handler, so the whole screen goes down over a list reload that was only a convenience.

Here is one example. Suppose the fragment list is empty and currentTab is 0. A tap on contest sets activity_type to 3 and then calls onPageChange(0). That call does get(0) and throws before the contest button is restyled or the plugin view is hidden. After the fix, the same tap sets activity_type to 3 and passes through onPageChange(0) without reloading. It then restyles the three buttons and hides the plugin view. No list refreshes, because there is no list to refresh.

Here is a second example. Suppose the list holds two exercise pages and currentTab is 1. Today a tap on travel sets activity_type to 2, restyles the buttons, puts a fresh adapter from page 1 on its XListView, starts a refresh and shows the plugin view. After the fix, exactly the same happens in the same order. The check passes, and the calls that follow are the ones already there.

The clean fix is to stop copying the reload four times and move it into one private method that takes the page index. The method returns early when adapter is null, when getFragments() returns null, when the index is below zero or at or past the list's size, or when the entry is not an instanceof BaseExerciseNewFragment. Otherwise it does what the copies do now: updateAdapter, getXListView, the null check on the list view, setAdapter and manualStartRefresh. The three handlers and onPageChange then call it with currentTab or position.

I considered putting the guards into each of the four copies instead. That would make each copy longer and let the four drift apart later. They are already identical apart from the index variable, so one method is the obvious form. I also considered catching the exceptions around each call. That would hide mistakes elsewhere in updateAdapter or in the refresh, which should still surface. Checking the index and the type up front rejects only the cases named in the task.

Inside the method I read the entry as a plain Object before the instanceof test. The cast then happens only after the test, so the method does not need to know the exact element type of the list returned by getFragments(). The size() and get(int) calls are used the same way the file already uses get(int). No new import is needed. The adapter null check covers a tap that might arrive before newAdapter has run. Whether initActionBar can come before newAdapter is probably decided in the base class. The check costs nothing and belongs to the same "page not there yet" case.

Skipping the reload loses nothing important. activity_type is still set before the reload would have run, because each handler assigns it first. The fragment code reads ExerciseActivity.activity_type when it builds its network request. So a page that appears later will probably load under the right type on its own. The restyling and the plugin view visibility stay in the handlers, outside the new method, so they run whether the reload happens or not. The user therefore sees the chosen type highlighted even when no list was there to refresh.

onPageChange keeps storing currentTab before it reloads, as its comment says, so the buttons keep acting on the page last reported. I leave the assignment unconditional. The pager reports real positions, and any out-of-range value is now harmless because the reload checks it. The contest handler still calls onPageChange(currentTab) and then runs the reload again. That double refresh is how contest behaves today. Its comment describes exactly that, and it is not part of this task, so it stays.

Some comments have to move or change. The outdoor handler's note that the cast needs every page to be a BaseExerciseNewFragment becomes false. I rewrite it to say that a missing or foreign page is skipped. The note explaining why the new adapter is refreshed at once moves into the shared method, next to the manualStartRefresh call it describes. The method gets its own short doc comment listing the cases it ignores.

The edge cases I have in mind are these. An index of -1 is rejected by the lower bound. An index equal to the size, such as 2 with a two-page list, is rejected by the upper bound, so the comparison has to be "at or past", not "past". An entry that is null fails instanceof and is skipped too, which also covers a list that holds a placeholder. A valid exercise page whose XListView is still null behaves as it does now: it builds a fresh adapter but sets nothing and does not refresh.

A test should drive the title buttons on an activity whose fragment adapter has no exercise page at currentTab. It should assert that no exception escapes, that activity_type holds the tapped value, and that the plugin view's visibility matches the button: INVISIBLE for contest, VISIBLE for travel. A second case, with two real exercise pages and currentTab set through onPageChange(1), should check that page 1's list view gets a new adapter and a refresh, so the normal path is pinned down as unchanged.

Callers outside the activity are untouched. The fragments keep reading the public static activity_type, and it keeps its values and its reset to 2 in onDestroy. Another part of the program starts this activity by class, and that also works as before. No public name changes. The only difference anyone can observe is that the cases which used to throw now skip the reload.

@@ -112,17 +112,9 @@
                     travelBtn.setTextColor(-28594);
                     contestBtn.setBackgroundResource(R.drawable.common_top_white_right);
                     contestBtn.setTextColor(-28594);
-                    // currentTab comes from the last onPageChange and is 0 before any change. The
-                    // cast needs every page fragment to be a BaseExerciseNewFragment.
-                    BaseExerciseNewFragment f = (BaseExerciseNewFragment) adapter.getFragments().get(currentTab);
-                    BaseSodoListAdapter a = f.updateAdapter();
-                    XListView xlv = f.getXListView();
-                    if (xlv != null) {
-                        xlv.setAdapter(a);
-                        // The new adapter is refreshed at once so the list reloads under the newly
-                        // chosen activity_type.
-                        xlv.manualStartRefresh();
-                    }
+                    // currentTab comes from the last onPageChange and is 0 before any change. A
+                    // page that is missing or not an exercise page is skipped instead of crashing.
+                    reloadPage(currentTab);
                     // The plugin view, which opens the add screen, is shown for types 1 and 2 and
                     // hidden for contest.
                     ImageView iv = (ImageView) findViewById(getPluginViewId());
@@ -139,13 +131,7 @@
                     travelBtn.setTextColor(-1);
                     contestBtn.setBackgroundResource(R.drawable.common_top_white_right);
                     contestBtn.setTextColor(-28594);
-                    BaseExerciseNewFragment f = (BaseExerciseNewFragment) adapter.getFragments().get(currentTab);
-                    BaseSodoListAdapter a = f.updateAdapter();
-                    XListView xlv = f.getXListView();
-                    if (xlv != null) {
-                        xlv.setAdapter(a);
-                        xlv.manualStartRefresh();
-                    }
+                    reloadPage(currentTab);
                     ImageView iv = (ImageView) findViewById(getPluginViewId());
                     iv.setVisibility(View.VISIBLE);
                 }
@@ -164,13 +150,7 @@
                     travelBtn.setTextColor(-28594);
                     contestBtn.setBackgroundResource(R.drawable.common_top_pink_right);
                     contestBtn.setTextColor(-1);
-                    BaseExerciseNewFragment f = (BaseExerciseNewFragment) adapter.getFragments().get(currentTab);
-                    BaseSodoListAdapter a = f.updateAdapter();
-                    XListView xlv = f.getXListView();
-                    if (xlv != null) {
-                        xlv.setAdapter(a);
-                        xlv.manualStartRefresh();
-                    }
+                    reloadPage(currentTab);
                     ImageView iv = (ImageView) findViewById(getPluginViewId());
                     iv.setVisibility(View.INVISIBLE);
                 }
@@ -234,11 +214,33 @@
     public void onPageChange(int position) {
         // Stored first so the title buttons act on this page later.
         currentTab = position;
-        BaseExerciseNewFragment f = (BaseExerciseNewFragment) adapter.getFragments().get(position);
+        reloadPage(position);
+    }
+
+    /**
+     * Gives the exercise page at the given index a fresh adapter and starts a refresh, so its list
+     * reloads under the current activity_type. Does nothing when the adapter or its fragment list
+     * is not there yet, when the index lies outside that list, or when the page there is not a
+     * BaseExerciseNewFragment.
+     */
+    private void reloadPage(int position) {
+        if (adapter == null || adapter.getFragments() == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getFragments().size()) {
+            return;
+        }
+        Object page = adapter.getFragments().get(position);
+        if (!(page instanceof BaseExerciseNewFragment)) {
+            return;
+        }
+        BaseExerciseNewFragment f = (BaseExerciseNewFragment) page;
         BaseSodoListAdapter a = f.updateAdapter();
         XListView xlv = f.getXListView();
         if (xlv != null) {
             xlv.setAdapter(a);
+            // The new adapter is refreshed at once so the list reloads under the newly chosen
+            // activity_type.
             xlv.manualStartRefresh();
         }
     }
